The connect, read and write timeouts for server calls are fixed in the code, so a slow test server or a debugging session needs a source change. Let the system properties telnero.api.connectTimeout, telnero.api.readTimeout and telnero.api.writeTimeout set them in whole seconds, read once when the default client is built, with 0 meaning no timeout. Absent or unusable values must keep today's limits.

The shared okHttpClient is built with literal limits: one minute to connect, and 30 seconds each to read and to write. The only way to get other limits today is to assign a whole new client to the var. That client, if built from scratch, would then have to supply its own interceptor, because the device headers are attached in the same builder chain as the timeouts. This is too much work for someone who only wants the app to wait longer for a slow test server, or not to time out while the server sits at a breakpoint.

I want each of the three limits to come from its own system property, with the present figure as the default. One property for all three would be smaller, but connects and reads already have different limits and fail for different reasons, so a longer read should not force a longer connect. I use seconds for all of them, which turns the connect default from 1 minute into 60 seconds, the same duration.

The other design is to look the properties up on every create() call, as happens with baseUrl, and derive a client from the shared one. I decide against it because those values would also override the timeouts of a client that someone has deliberately assigned to okHttpClient. Reading them while the default client is built leaves an assigned client alone and keeps a single client object, whose dispatcher() AppTest uses. The cost is that a property set after RetrofitClient has been initialised has no effect, so the comment on okHttpClient has to say so. The header comment also has to stop calling the timeouts fixed.

Bad values need care because this code runs in the companion's initialiser, where an exception would make the whole class unusable. OkHttp rejects a negative timeout and one whose milliseconds exceed Int.MAX_VALUE, so I accept only 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Anything else, including text that is not a whole number, falls back to the default. The drawback is that a typing mistake goes unnoticed, but the app then simply behaves as it does now. Zero stays allowed because OkHttp takes it as no timeout, which is what a debugging session needs.

With telnero.api.readTimeout set to 120 before first use, the present code still gives up on a read after 30 seconds, while the new code waits 120. With the same property set to -5 or to 2m, both give 30 seconds. A test should pin the defaults of 60, 30 and 30 seconds, one override that leaves the other two limits unchanged, the value 0, and the fallback for negative, oversized and non-numeric values. Since the properties are read only once, each of those cases probably needs a fresh JVM or class loader.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit service used to call the server. One shared OkHttpClient has fixed timeouts
- * and an interceptor that adds headers to each request. create() joins that client with a lenient
+ * Builds the Retrofit service used to call the server. One shared OkHttpClient has timeouts that
+ * system properties can change, and an interceptor that adds headers to each request.
+ * create() joins that client with a lenient
  * Gson converter, a scalars converter and an RxJava2 call adapter, and returns a
  * RetrofitInterface. Each create() call builds a fresh Retrofit and reads baseUrl again.
  */
@@ -28,13 +29,25 @@
                 .create()
 
         /**
+         * The timeout in seconds given by the system property [name], or [default] where it is
+         * absent or is not a whole number that OkHttp accepts. As in OkHttp, 0 means no timeout.
+         */
+        private fun timeoutSeconds(name: String, default: Long): Long {
+            // OkHttp refuses a negative timeout and one whose milliseconds do not fit in an Int.
+            val longest = Int.MAX_VALUE / 1000L
+            return System.getProperty(name)?.toLongOrNull()?.takeIf { it in 0L..longest } ?: default
+        }
+
+        /**
          * A var, so a newly assigned client only affects services built by later create() calls;
-         * connects may take up to one minute, reads and writes 30 seconds each.
+         * it brings its own timeouts. In the client built here, connects may take up to one minute,
+         * reads and writes 30 seconds each, unless the system properties named below say otherwise.
+         * They are read only once, when this class is initialised.
          */
         var okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("telnero.api.connectTimeout", 60), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("telnero.api.readTimeout", 30), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("telnero.api.writeTimeout", 30), TimeUnit.SECONDS)
                 .addInterceptor(Interceptor { chain -> addDeviceHeaders(chain) })
                 .build()
 
